A job row can show the wrong employer. When a job has no company, the logo, scale and company-name views are left exactly as they were, so a recycled row keeps the logo and full name of the job it displayed before. Readers then connect a job with a company that has nothing to do with it. A job without a company should show no logo, no scale label and an empty company name, even if the previous job's logo finishes loading late. Rows for jobs that do have a company should look as they do today.

The company part of the row is only written when bean.getCompany() returns something. In that case the logo is loaded, the scale label is dealt with and the full name is set. When it returns null, nothing happens, and the comment above the condition says so: the three views are left as they were. That would be harmless in a view used once, but this is a view holder and its rows are reused, so "as they were" means whatever the previous job put there.

Take a row that first binds a job whose company has the full name "Acme" and a logo, and is then reused for a job with a null company. Under the present lines the second bind skips the whole block, so the row displays the second job's details next to "Acme" and its logo. With the new behaviour the second bind blanks the name to an empty string, makes the logo invisible and hides the scale label. If the same row later binds a job from a company called "Birch", the logo view becomes visible again, the new logo is requested and the name reads "Birch".

The cause is a missing other half of the condition, so the remedy belongs there: an else branch that puts the company views into a defined empty state. I prefer that to resetting everything before the condition, because a row going from one company to another would then be cleared and refilled for no benefit. It also leaves the sequence for a present company alone, apart from undoing an earlier hide.

The logo needs more care than the text. Image loading probably completes asynchronously, so clearing the picture could be undone by a request started for the previous job that finishes after the new bind. Hiding the view itself avoids that, since a late picture lands in something nobody can see. I use INVISIBLE so the logo keeps its space and the text beside it does not shift between rows with and without a company.

Hiding creates an obligation to show the logo again, and doing that unconditionally would be wrong. Two adapters, the student job one and the company blog one, build this holder with different layouts, and one of those layouts may hide the logo on purpose. So I remember in a field whether this class did the hiding, set it only when the logo was visible beforehand, and make the view visible again only in that case. Two jobs in a row without a company are safe too: the second finds the logo already invisible and leaves the field true, so the next company still gets its logo back.

The different layouts matter for the empty case in another way. Today a null company touches none of these views, so a layout lacking one of them would still bind such a job. I therefore check that each view exists before clearing it. Whether either layout really omits one still has to be checked, but the null-company path should not begin to fail because of this correction.

One visible difference goes beyond recycled rows: a fresh row with no company now also hides the scale label and blanks the name, instead of showing whatever the layout supplies. That is the sensible meaning of having no company, and it makes the result independent of the row's history. The class comment only describes the case where a company is present, so it should state the other one, and the comment about views being left alone has to go.

A test should bind one holder to a job with a company, then to one without, and check that the name is empty and the logo and scale label are not visible. Binding a third job with a company should bring the logo and name back. Two further cases are worth pinning down: consecutive jobs without a company followed by one with, and a layout whose logo starts out hidden, which must stay hidden throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds a category-1 JobInfoBean into a row. A click opens the job detail screen by job id. The
  * row shows a pay range, a shortened title, and a line of city, education and experience. When a
- * company is present, its logo and full name are shown and the scale label is hidden.
+ * company is present, its logo and full name are shown and the scale label is hidden. Without a
+ * company, the logo and scale label are hidden and the name is empty, so a recycled row keeps
+ * nothing of its previous job's company.
  */
 package cn.com.jalmevan.ayc.newVersion.student.main;
 
@@ -20,6 +22,10 @@
 import cn.com.jalmevan.utils.LoadImgUtils;
 
 public class AycBaseQuanzhiViewHolder extends ViewHolder {
+    // True while the logo is hidden because the bound job has no company. A logo that the layout
+    // itself hides never sets this, so it is never revealed here.
+    private boolean logoHiddenForNoCompany;
+
     public AycBaseQuanzhiViewHolder(Context context, View itemView) {
         super(context, itemView);
     }
@@ -53,8 +59,10 @@
         setText(R.id.tvCityDegreeExp, bean.getCity() + "   " + EnumDS.getEnum(bean.getEducation(), EnumDS.getEduEnumList()).getName() + "   " + EnumDS.getEnum(bean.getExperience(), EnumDS.getExpEnumList()).getName());
 
         CompanyInfoBean companyInfoBean = bean.getCompany();
-        // With no company, the logo, scale and company-name views are left as they were.
+        // A recycled row may still carry the company of its previous job, so the case without a
+        // company has to reset the logo, scale and company-name views.
         if (companyInfoBean != null) {
+            restoreLogo();
             LoadImgUtils.loadImageFitCenter((android.widget.ImageView) getView(R.id.ivIconLogo), companyInfoBean.getLogo());
             if (EnumDS.getEnum(companyInfoBean.getSize(), EnumDS.getCompanyEnumList()).getType().intValue() == 0) {
                 setVisible(R.id.tvScale, false);
@@ -64,6 +72,33 @@
 
             String company = companyInfoBean.getFull_name();
             setText(R.id.tvCompanyName, company);
+        } else {
+            clearCompany();
+        }
+    }
+
+    // Empties the company part of the row. The logo keeps its space, and because the view itself
+    // is hidden, a load started for the previous job cannot show up when it finishes late.
+    private void clearCompany() {
+        View logoView = getView(R.id.ivIconLogo);
+        if (logoView != null && logoView.getVisibility() == View.VISIBLE) {
+            logoView.setVisibility(View.INVISIBLE);
+            logoHiddenForNoCompany = true;
+        }
+        // The row layouts differ, so a view that is absent is skipped.
+        if (getView(R.id.tvScale) != null) {
+            setVisible(R.id.tvScale, false);
+        }
+        if (getView(R.id.tvCompanyName) != null) {
+            setText(R.id.tvCompanyName, "");
+        }
+    }
+
+    // Shows the logo again if clearCompany() hid it for an earlier job.
+    private void restoreLogo() {
+        if (logoHiddenForNoCompany) {
+            getView(R.id.ivIconLogo).setVisibility(View.VISIBLE);
+            logoHiddenForNoCompany = false;
         }
     }
 }
